The sign-in forms with typed fields are awkward to fill in with an on-screen keyboard and a remote. The keyboard's action key is not tied to the form: it neither steps from server address to username to password by design, nor signs in after the last field. The address fields also ask for the ordinary text keyboard.

In the server, playlist and code forms, the action key should move to the next field and, on the last one, close the keyboard and do what the button does. It must not start a second request while one is loading. Address fields should request an address keyboard. Existing uses of the field composable must keep working.

The typed sign-in methods are XTREAM, M3U and CODE. Each branch calls `ConnectForm` once per field and then `ActionRow` for the button, and only the button receives the `LoginAction` handler. The fields know their value, label and setter, and nothing about the form they belong to. Whoever finishes typing therefore has to leave the keyboard, travel down to the button and press it. On a television that is a series of remote presses after every form.

The cause is in the `OutlinedTextField` call. A plain field passes `KeyboardOptions.Default`, and a secure field passes options that set only `KeyboardType.Password`. Neither names an IME action, and no `keyboardActions` argument is passed at all. The field never says whether another field follows, and the screen has no code that runs when the action key is pressed. What the key looks like is then up to the platform and the installed keyboard.

The same line explains the second annoyance. `secure` is the only thing that influences the keyboard type, so the server address and the playlist address get the ordinary text keyboard. `KeyboardType.Uri` exists for exactly this input and usually puts the slash and the dot within reach. It is only a hint to the keyboard, so it neither validates nor changes what is typed, and the setters still receive the raw string.

The rule I want is small: every field except the last asks for `ImeAction.Next`, and the last asks for `ImeAction.Go` and submits. I could write that by hand in the three branches, but then each field would have to state its own position, and a field appended later could easily leave `Go` in the middle of a form. Position is a property of the list, so I prefer to describe the fields as a list and derive the action from the index.

That leads to a private `FormField` holder and a private `MethodForm` composable. `MethodForm` draws the fields in order and then the button. The branches shrink to a list of fields, a label, the flag and the handler. The MAC branch has no typed input and simply keeps its `ActionRow`, and the pairing branch gets no form either.

One handler goes to both triggers. In the XTREAM branch, `LoginAction(viewModel, 1).handler()` is created once and given to `MethodForm`, which hands it to the button and wraps it for the keyboard. Kinds 2 and 3 are treated the same way for M3U and CODE. Sharing the handler means that the key and the button cannot drift apart, and the kind numbers stay what they are.

The wrapper matters because of loading. The button is protected by its `enabled` argument, but a keyboard action has no such state: a press arrives whether or not the button is greyed out. `MethodForm` therefore calls `onSubmit` from the keyboard only when `enabled` is true. Without that check, the new path would break the promise in the header comment that a second tap does nothing while a request is running.

Take XTREAM with `viewer1` in the username field. Under the present lines, that field gets `KeyboardOptions.Default`, so no next step is requested. Under the new lines its index is 1 and `lastIndex` is 2, so it asks for `ImeAction.Next`. Compose's own handling of `Next` moves the focus onward, which should be the password field because it is composed directly after. The password field has index 2, asks for `ImeAction.Go`, and its action runs the kind 1 handler.

Now take CODE with `4821` typed. The list has a single entry, so index 0 equals `lastIndex` and the only field already gets `Go`. With `enabled` true, the key closes the keyboard and runs the kind 3 handler. With `enabled` false, it closes the keyboard and nothing else happens. Today `4821` can be submitted from this form only through the button.

Closing the keyboard on `Go` is deliberate. Compose's default handling for `Go` does nothing, so the keyboard would remain over the lower part of the screen, where a loading notice or an error probably appears. Inside the `onGo` callback I can call `defaultKeyboardAction(ImeAction.Done)`, whose default behaviour is to hide the software keyboard. That avoids fetching a keyboard controller from a composition local, which has been an experimental API in some Compose versions.

`ConnectForm` is public, so other code may call it. I add `keyboardType`, `imeAction` and `onSubmit` after `width`, all with defaults, so that positional and named calls still compile. The default of `keyboardType` depends on `secure`, which keeps the password keyboard for secure fields and plain text for the rest. With `onSubmit` left null, the field uses `KeyboardActions.Default`, and `imeAction` defaults to `ImeAction.Default`, so a call without the new arguments behaves as before.

I considered refusing to submit from the keyboard while a field is blank, or jumping back to the first blank one. The button has no such check in these branches: its availability depends only on `enabled`. If the key were stricter than the button, the same form would give two different answers. Empty input is probably judged behind `LoginAction`, so the key passes it on exactly as the button does.

I also considered moving the focus into the first field as soon as a method is chosen. That would probably open the keyboard while somebody is still browsing the methods with a remote, which is worse than one extra press. Focus therefore moves only in response to the action key. The layout does not need to change either: `MethodForm` adds no container of its own, so the fields and the button are still emitted straight into whatever surrounds `MethodContent`.

A Compose UI test should perform the IME action on the XTREAM fields and check that focus goes from the address to the username to the password. It should then check that the action on the password triggers the sign-in once. The same action with loading set must trigger nothing, and this is the case most worth pinning down. One more test should cover the single-field forms, and another should call `ConnectForm` with only its first three arguments. Whether a particular television keyboard honours the address hint still has to be checked on a device.

@@ -4,6 +4,8 @@
  * Chips and buttons are LoginAction objects adapted to plain click lambdas. Text fields write each
  * edit straight back through the view model's setters. Every action button is disabled while
  * state.loading is true, so a second tap does nothing while a request is running.
+ * In the typed forms the keyboard's action key steps to the next field; on the last field it closes
+ * the keyboard and runs the button's action, under the same loading condition as the button.
  */
 @file:JvmName("ConnectScreen")
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -79,21 +83,29 @@
             Text(stringResource(R.string.connect_device_key, state.deviceKey))
             ActionRow(stringResource(R.string.connect_activate), enabled, LoginAction(viewModel, 0).handler())
         }
-        TvConnectMethod.XTREAM -> {
-            ConnectForm(state.xtreamUrl, stringResource(R.string.connect_server_url), viewModel::onXtreamUrl)
-            ConnectForm(state.xtreamUser, stringResource(R.string.connect_username), viewModel::onXtreamUser)
-            // secure masks the typed text and requests a password keyboard.
-            ConnectForm(state.xtreamPass, stringResource(R.string.connect_password), viewModel::onXtreamPass, secure = true)
-            ActionRow(stringResource(R.string.connect_sign_in), enabled, LoginAction(viewModel, 1).handler())
-        }
-        TvConnectMethod.M3U -> {
-            ConnectForm(state.m3uUrl, stringResource(R.string.connect_playlist_url), viewModel::onM3uUrl)
-            ActionRow(stringResource(R.string.connect_sign_in), enabled, LoginAction(viewModel, 2).handler())
-        }
-        TvConnectMethod.CODE -> {
-            ConnectForm(state.code, stringResource(R.string.connect_code), viewModel::onCode)
-            ActionRow(stringResource(R.string.connect_activate), enabled, LoginAction(viewModel, 3).handler())
-        }
+        // The typed methods list their fields in the order the keyboard steps through them.
+        TvConnectMethod.XTREAM -> MethodForm(
+            listOf(
+                FormField(state.xtreamUrl, stringResource(R.string.connect_server_url), viewModel::onXtreamUrl, keyboardType = KeyboardType.Uri),
+                FormField(state.xtreamUser, stringResource(R.string.connect_username), viewModel::onXtreamUser),
+                FormField(state.xtreamPass, stringResource(R.string.connect_password), viewModel::onXtreamPass, secure = true),
+            ),
+            stringResource(R.string.connect_sign_in),
+            enabled,
+            LoginAction(viewModel, 1).handler(),
+        )
+        TvConnectMethod.M3U -> MethodForm(
+            listOf(FormField(state.m3uUrl, stringResource(R.string.connect_playlist_url), viewModel::onM3uUrl, keyboardType = KeyboardType.Uri)),
+            stringResource(R.string.connect_sign_in),
+            enabled,
+            LoginAction(viewModel, 2).handler(),
+        )
+        TvConnectMethod.CODE -> MethodForm(
+            listOf(FormField(state.code, stringResource(R.string.connect_code), viewModel::onCode)),
+            stringResource(R.string.connect_activate),
+            enabled,
+            LoginAction(viewModel, 3).handler(),
+        )
         TvConnectMethod.PAIR -> {
             Text(stringResource(R.string.connect_pair_hint))
             // The code and countdown appear only once pairCode is non-empty. PAIR has no button,
@@ -135,9 +147,52 @@
     Button(onClick = onClick, enabled = enabled) { Text(label) }
 }
 
-/** One field of the connect form; [secure] hides the text (password). */
-@Composable
-fun ConnectForm(value: String, label: String, onValueChange: (String) -> Unit, secure: Boolean = false, width: Int = 560) {
+/** What [MethodForm] needs to draw one text field; the parameters mean the same as in [ConnectForm]. */
+private class FormField(
+    val value: String,
+    val label: String,
+    val onValueChange: (String) -> Unit,
+    val secure: Boolean = false,
+    val keyboardType: KeyboardType = if (secure) KeyboardType.Password else KeyboardType.Text,
+)
+
+/**
+ * A typed method's fields followed by its action button. The keyboard's action key moves on from
+ * every field but the last, where it runs [onSubmit] like the button.
+ */
+@Composable
+private fun MethodForm(fields: List<FormField>, submitLabel: String, enabled: Boolean, onSubmit: () -> Unit) {
+    // The keyboard still delivers its action while the button is disabled, so check enabled here.
+    val submitFromKeyboard: () -> Unit = { if (enabled) onSubmit() }
+    fields.forEachIndexed { index, field ->
+        ConnectForm(
+            value = field.value,
+            label = field.label,
+            onValueChange = field.onValueChange,
+            secure = field.secure,
+            keyboardType = field.keyboardType,
+            imeAction = if (index == fields.lastIndex) ImeAction.Go else ImeAction.Next,
+            onSubmit = submitFromKeyboard,
+        )
+    }
+    ActionRow(submitLabel, enabled, onSubmit)
+}
+
+/**
+ * One field of the connect form; [secure] hides the text (password) and by default requests a
+ * password keyboard. [onSubmit] runs only for [ImeAction.Go], after the keyboard is closed.
+ */
+@Composable
+fun ConnectForm(
+    value: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+    secure: Boolean = false,
+    width: Int = 560,
+    keyboardType: KeyboardType = if (secure) KeyboardType.Password else KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default,
+    onSubmit: (() -> Unit)? = null,
+) {
     // width is in dp, 560 by default; singleLine keeps each field to one line.
     OutlinedTextField(
         value = value,
@@ -145,7 +200,14 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (secure) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = if (secure) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(
+            onGo = {
+                // Go has no default behaviour; Done's default hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
         modifier = Modifier.width(width.dp),
     )
 }
